A Uuid prints as a 36-character dashed string, but nothing on the type turns that string back into a Uuid. Code that holds the printed form, for instance in a text field or a message, has to rebuild the two halves by hand and know the group layout.

Make it possible to read the printed form back through Uuid itself. Hex digits of either case should be accepted, and all-zero text should give the shared Uuid.ZERO. Text of another length, with a misplaced dash or a non-hex character, should fail with an IllegalArgumentException. Printed output must stay as it is.

The type covers only one direction of its text form. toString builds a 36-byte array, fills five groups from the two halves and puts dashes between them, while the companion object holds nothing but ZERO. The opening comment even calls the proxy's readResolve the only way back, which is true for Java streams and shows that no route from text was planned. This is less a wrong result than an unfinished round trip, and it is the gap I want to close.

The natural place for the reader is the companion object, as Uuid.parse. The layout is knowledge that belongs to this class, and the constructor is internal, so code in another module cannot assemble an instance from two Long values even if it decodes the digits correctly. I could delegate to java.util.UUID.fromString, but that method is more lenient about the length of each group on at least some platforms. I want exactly the form that toString prints, so a small loop with explicit checks is the better fit.

At present the layout exists only as literals: 36 for the array size, and 8, 13, 18 and 23 for the dashes. If parse repeated these numbers, the printer and the reader could drift apart. I therefore name the length, the dash character and the dash positions once in the companion, and let toString use them too. The start offsets 0, 9, 14, 19 and 24 passed to AppUtils.formatBytesInto stay literal, because they are tied to byte ranges that only the printer needs.

Sharing the positions means that toString writes its dashes in one loop instead of between the groups. I run that loop after all five groups are written. The groups cover indices 0 to 7, 9 to 12, 14 to 17, 19 to 22 and 24 to 35, provided that formatBytesInto writes two characters per byte, as the offsets imply. None of them overlaps a dash, so the order does not affect the text. Writing the dashes last also means that the new loop does not depend on the helper leaving those four slots alone.

parse first checks the length, so every later index is known to be valid. It then walks the text once. At a dash position it requires a dash, and anywhere else it requires a hex digit, which it shifts into one of the two halves. The third dash, at index 18, separates the halves: digits before it belong to the most significant half and digits after it to the least significant one. Each side has 16 digits, so each Long receives exactly 64 bits and nothing is shifted out.

Take "00000000-0000-0001-0000-0000000000ff". Today there is no call on Uuid that accepts it. With parse, the digits before index 18 give 1L and the digits after it give 255L, so the result equals Uuid(1L, 255L). The same text ending in "FF" gives an equal value. When that value is printed, the case of the digits is whatever formatBytesInto produces, so uppercase input does not necessarily come back as uppercase output. That is normal for a parser that accepts both cases, and the parsed value is the same either way.

The sign bit needs no special treatment. Text that starts with "ffffffff-ffff-ffff" shifts sixteen digits of 15 into the high half, which ends up as -1L, the bit pattern of an all-ones half. Going through String.toLong(16) instead would fail here, because that function reads a signed number and rejects sixteen f digits as out of range. Accumulating with shl and or avoids that problem and also needs no substrings.

For the digits I compare against the three ASCII ranges and do not call Character.digit. That function also accepts digits from other scripts and full-width letters, which toString would never print. A dash in a digit position, a space or a plus sign falls into the same failing branch. All rejections are IllegalArgumentException, which is what require throws, and each message gives the index or the actual length, so a bad value can be diagnosed without repeating the whole text.

All-zero text needs a decision. The proxy already returns Uuid.ZERO when both halves are zero and constructs a new Uuid otherwise. parse should follow the same rule, so that an identity check against ZERO behaves alike for values from a stream and values from text. The comment on ZERO has to mention this second source, and the opening comment should now say that the proxy is the only way back from a stream, not the only way back at all.

Tests should pin down the round trip for a mixed value, for an all-ones value and for one with only the low half set. They should check that all-zero text returns the same instance as ZERO, and that uppercase and lowercase input compare equal. Failing cases should cover 35 and 37 characters, an undashed 32-digit string, a dash moved by one place and a letter such as g. One fixed expected string for toString is also worth having, since the dash writing changes shape there and a round trip alone would not catch a layout error shared by both directions.

@@ -1,8 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two Long halves, ordered as unsigned numbers, compared by
- * value and printed as a 36-character dashed string. Java serialization goes through UuidProxy:
- * writeReplace puts a proxy in the stream and readObject rejects a Uuid written directly, so the
- * proxy's readResolve is the only way back.
+ * value and printed as a 36-character dashed string, which Uuid.parse reads back. Java
+ * serialization goes through UuidProxy: writeReplace puts a proxy in the stream and readObject
+ * rejects a Uuid written directly, so the proxy's readResolve is the only way back from a stream.
  */
 package uuid
 
@@ -48,20 +48,19 @@
     override fun hashCode(): Int = (mostSignificantBits xor leastSignificantBits).hashCode()
 
     override fun toString(): String {
-        // The dashes sit at 8, 13, 18 and 23, giving groups of 8, 4, 4, 4 and 12 characters.
-        val chars = ByteArray(36)
+        // DASH_POSITIONS splits the text into groups of 8, 4, 4, 4 and 12 characters.
+        val chars = ByteArray(TEXT_LENGTH)
 
         // The groups take byte ranges 0–4, 4–6 and 6–8 of the high half, then 0–2 and 2–8 of the
         // low half.
         AppUtils.formatBytesInto(mostSignificantBits, chars, 0, 0, 4)
-        chars[8] = '-'.code.toByte()
         AppUtils.formatBytesInto(mostSignificantBits, chars, 9, 4, 6)
-        chars[13] = '-'.code.toByte()
         AppUtils.formatBytesInto(mostSignificantBits, chars, 14, 6, 8)
-        chars[18] = '-'.code.toByte()
         AppUtils.formatBytesInto(leastSignificantBits, chars, 19, 0, 2)
-        chars[23] = '-'.code.toByte()
         AppUtils.formatBytesInto(leastSignificantBits, chars, 24, 2, 8)
+        for (position in DASH_POSITIONS) {
+            chars[position] = DASH.code.toByte()
+        }
 
         return chars.toString(Charsets.UTF_8)
     }
@@ -82,9 +81,58 @@
     }
 
     companion object {
+        // Layout of the text form, shared by toString and parse.
+        private const val TEXT_LENGTH = 36
+        private const val DASH = '-'
+        private val DASH_POSITIONS = intArrayOf(8, 13, 18, 23)
+
+        // The dash at this index separates the digits of the two halves.
+        private const val HALF_SEPARATOR = 18
+
         /**
-         * Shared all-zero instance that UuidProxy returns when both halves read back as zero.
+         * Shared all-zero instance that UuidProxy and parse return when both halves read back as
+         * zero.
          */
         val ZERO: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the form that toString prints, with hex digits of either case.
+         *
+         * @throws IllegalArgumentException if [text] has another length, lacks a dash where one
+         * belongs, or has anything but a hex digit elsewhere
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters, but got ${text.length}"
+            }
+
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                if (index in DASH_POSITIONS) {
+                    require(text[index] == DASH) { "Expected a dash at index $index" }
+                    continue
+                }
+                // Each half takes 16 digits of 4 bits, so the first one ends up in the top bits.
+                val digit = hexDigitAt(text, index).toLong()
+                if (index < HALF_SEPARATOR) {
+                    high = (high shl 4) or digit
+                } else {
+                    low = (low shl 4) or digit
+                }
+            }
+            return if (high == 0L && low == 0L) ZERO else Uuid(high, low)
+        }
+
+        // Only ASCII digits count; Character.digit would also take those of other scripts.
+        private fun hexDigitAt(text: String, index: Int): Int {
+            val char = text[index]
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+            }
+        }
     }
 }
